The tests of the picture pager check next and prev only at the two ends, where they wrap around. Nothing checks that an ordinary tap from a middle page moves exactly one page and does not wrap. The one-finger drag is also covered only after a pinch zoom. No test pins down that dragging a picture at its fitted size leaves it where it is, even though the existing comments say a drag moves the picture only when zoom is above 1. Both gaps should be covered, and a one-finger drag should be easy to express in a test.

The suite opens ViewPager_Activity on folder "CAT1" and drives its buttons and the first page's TouchImage_Activity directly. For navigation there is one case, nextAndPrevWrapAround. It opens on page 2, taps imagenext and expects 0, then taps imagprev and expects 2. Those are the two wrapping transitions. The plain steps, 1 to 2, 2 to 1 and 1 to 0, are never exercised. An implementation that always jumped to the opposite end would pass this test while being useless to a reader moving through pictures.

I want a second navigation case next to the first. It opens on page 1, taps imagenext and expects 2. Then it taps imagprev twice and expects 1 and then 0. Opening at 1 matters, because it is the only page that touches neither end. Under the current test, next from 2 gives 0. Under the new one, next from 1 gives 2 and prev from 2 gives 1. So both kinds of step are pinned down, and the adapter count of 3 from the first test keeps the expectations honest.

The gesture side has a similar gap. The pinch test ends with a one-finger drag whose comment says the picture moves because "one finger down and zoom above 1". The opposite case, a drag at the fitted zoom, is implied by that wording but never checked. A regression that let a drag shift an unzoomed picture would go unnoticed. The picture would be pushed off-centre, or left half out of view if keepInside did not catch it.

Each drag today is three dispatchTouchEvent calls: DOWN at one point, MOVE to another and UP there. Writing them out again for a second drag invites copy slips, such as lifting at the wrong point, which would change what the gesture means. So I am adding a small helper that takes the image and the start and end positions on the diagonal and sends those three events through touch(). touch() already advances the shared time by 20 ms per event, so the helper keeps the rising timestamps the file depends on. The pinch test's own drag becomes one helper call with the same three events and positions, 100 and then 300, so its assertions stay exactly as they are. I am not building a pinch helper. Only one pinch exists, and its action bits for the pointer index are explained in place, where a reader needs them.

The new gesture case opens page 0 and takes the pager's first child as the pinch test does. It records the fitted scale with mapRadius(1), and it records where the matrix maps the picture's origin (0, 0) through mapPoints. Then it drags from 100 to 300. Afterwards the mapped origin has to be the same on both axes within 0.01, the scale has to equal the fitted one, and the picture still must not scroll in either horizontal direction. Copying the mapped coordinates into fresh arrays avoids depending on whether getImageMatrix hands back a live object. The tolerance covers float rounding only.

For example, if the fitted picture sits with its origin at some point (a, b), today's suite says nothing about where it is after that drag. Under the new case it has to still be at (a, b), not at (a + 200, b + 200), which is what a drag applied regardless of zoom would give. The scroll check alone would not catch this. keepInside might well push an over-moved fitted picture back, so the check on the origin is what carries the weight.

The file-level comment says gestures are built by touch(). I am extending it to mention that the new helper sends a whole one-finger drag, so the overview stays accurate. No existing check is dropped or loosened. The pinch test performs the same gesture with the same comment meaning, and the storage and permission tests are untouched.

One thing still has to be checked when this runs. Robolectric's matrix shadow already serves mapRadius here, and it probably handles mapPoints the same way. If it did not, the origin comparison would need a different probe, such as reading the matrix values.

@@ -3,7 +3,8 @@
  * pager, the next and prev buttons, the first page's TouchImage_Activity, and the save and share
  * buttons. The storage tests grant WRITE_EXTERNAL_STORAGE on the application before opening. They
  * then look in a folder named after app_name under external storage. The last test skips the grant
- * and expects a permission request with code 1 instead. Gestures are built by touch().
+ * and expects a permission request with code 1 instead. Gestures are built by touch(), and drag()
+ * sends a whole one-finger drag.
  */
 package com.dordevik.modelrambutpria;
 
@@ -73,6 +74,13 @@
         return MotionEvent.obtain(0, time, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** One finger goes down at from, moves to to and lifts there, all on the diagonal x = y. */
+    private void drag(TouchImage_Activity image, float from, float to) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to));
+    }
+
     @Test
     public void opensOnTappedPictureWithOnePagePerFile() {
         ViewPager_Activity activity = open(1);
@@ -91,6 +99,19 @@
         assertEquals(0, activity.mViewPager.getCurrentItem());
         activity.imagprev.performClick();
         assertEquals(2, activity.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void nextAndPrevStepOnePageWithinRange() {
+        // Page 1 touches neither end, so no tap below may wrap.
+        ViewPager_Activity activity = open(1);
+
+        activity.imagenext.performClick();
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+        activity.imagprev.performClick();
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        activity.imagprev.performClick();
+        assertEquals(0, activity.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -120,16 +141,33 @@
         // both side edges.
         assertTrue(image.canScrollHorizontally(1) && image.canScrollHorizontally(-1));
 
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
         // With one finger down and zoom above 1, this moves the picture 200 px right from the DOWN
         // at 100.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+        drag(image, 100, 300);
 
         // keepInside is expected to stop the left edge at the view's edge, so nothing stays hidden
         // on the left while the right is still cut off.
         assertFalse(image.canScrollHorizontally(-1));
         assertTrue(image.canScrollHorizontally(1));
+    }
+
+    @Test
+    public void dragOnFittedPictureMovesNothing() {
+        TouchImage_Activity image = (TouchImage_Activity) open(0).mViewPager.getChildAt(0);
+        float fitted = image.getImageMatrix().mapRadius(1);
+        // Where the picture's top left corner sits on the view before the drag.
+        float[] before = {0, 0};
+        image.getImageMatrix().mapPoints(before);
+
+        // At the fitted zoom a one-finger drag is expected to leave the picture where it is.
+        drag(image, 100, 300);
+
+        float[] after = {0, 0};
+        image.getImageMatrix().mapPoints(after);
+        assertEquals(before[0], after[0], 0.01f);
+        assertEquals(before[1], after[1], 0.01f);
+        assertEquals(fitted, image.getImageMatrix().mapRadius(1), 0.01f);
+        assertFalse(image.canScrollHorizontally(1) || image.canScrollHorizontally(-1));
     }
 
     @Test
